When this collector fails, the exception does not say which tag was in use or which value and target were paired. A null field in a recent workout is just as hard to trace, because the exception does not name the field. Some emissions also end without any effect or trace, such as a signal that arrives in a terminal state or a workout for a detached screen. Failures should leave an error log that identifies the pairing and any missing fields, and ignored emissions should be traceable at debug level, silent by default. No user data may be logged, and the exceptions and screen behaviour must stay the same.

The collector takes an untyped value and an untyped target, and the integer tag decides what both are cast to. The header comment says that a wrong pairing throws ClassCastException at the first emission rather than at construction. The failure therefore surfaces inside emit, away from the place where the tag and the target were put together. That distance is the main reason why diagnostics are worth adding here.

The exception itself gives only part of the picture. If a collector with tag 0 receives the String "true", the cast to Boolean fails and the exception speaks of String and Boolean. It mentions neither the tag nor the class of the target, and those are the two facts that lead back to the faulty construction. A stack trace helps with the line, but it does not describe the object that was built wrongly.

Null needs separate attention. In current Kotlin, casting null to a non-null type such as Boolean throws NullPointerException and not ClassCastException. A null value sent to tag 0, or a null target, is also a wrong pairing, so handling only ClassCastException would miss it. The recent-workout branch throws NullPointerException as well, through its !! assertions, so both exception types need the same treatment.

I keep emit as the entry point, move the when into a private suspend function called emitForTag, and let emit wrap that call in a try. Each of the two catch clauses writes one error line and rethrows the same exception object. Callers therefore see the same type, message and stack trace origin as today. Wrapping the when in place would do the same job, but it would reindent every branch for no gain.

I do not catch Exception in general. Cancellation travels through suspend calls as an exception, and logging it as an error would be misleading even if it were rethrown. A handler that fails for its own reasons, for instance with an IllegalStateException, is also not a pairing problem. One ambiguity remains: a ClassCastException from deep inside a handler is logged too. The line therefore says only that the call failed and prints expected and actual classes, and the attached stack trace shows where the failure started.

For the String example, the log now contains "Failed: tag=0 value=java.lang.String target=", then the target's class name, then ", expected Boolean into BooleanState". After that the ClassCastException reaches the caller as before. A reader can compare the two halves of the line and see at once whether the value or the target is wrong. With a null value, the same line shows value=null and carries the NullPointerException.

The expected half comes from expectedPairing, a when over the same tags. It repeats knowledge that the casts already hold, so a future branch needs an entry there too. I accept that because the alternative is a reader counting branches to find out what tag 8 means. Its else entry matches the real else branch, and the log prints the actual number, so an unintended tag such as 40 is recognisable. I do not warn about such tags, because the header explicitly allows any tag outside 0 to 11 to reach that branch.

The second gap concerns the null fields of RecentWorkout. The existing comment says that workoutId, progress and lastTime are asserted with !! and that a null one throws NullPointerException. The assertion carries no field name. Just before the first assertion I call logMissingFields, which collects the names of all three fields that are null and writes one error line if there are any.

Take an attached fragment and a workout whose workoutId and lastTime are both null. Today the first assertion throws on workoutId, and nothing tells anyone that lastTime is missing as well. With the new check the log first says "RecentWorkout lacks workoutId, lastTime", and then the same NullPointerException follows, with the general failure line attached to it. That makes two error lines for one fault, but they answer different questions: one names the data and the other names the pairing and the trace.

The third gap is silence. The session branch calls ensureActive only while the state is not a TerminalState, and otherwise nothing happens. The list branch makes no call for an empty list. The recent-workout branch does nothing for null, and it does not fill the card when the fragment is detached or has no context. All of these are intended outcomes, so an error or warning would be wrong. They still look exactly like a flow that never emitted, which is why a debug line is useful.

In the session branch I read currentState() once into a local variable and use that for both the check and the log. If I asked the holder again for the message, the state might have changed in between, and the line could name a state that did not cause the skip. The condition and the call with abandon = true stay as they are.

The skip lines go through logSkipped, which asks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so nothing appears until someone enables DEBUG for the log tag CollectorDispatch. That name has 17 characters, which is below the 23-character limit that older Android versions enforce. I do not trace every successful emission, because the flows could be frequent and such lines would bury the interesting ones.

The messages this class composes contain class names, the tag, field names and fixed text, never the value itself. A RecentWorkout describes what a user has been doing, and printing it would put that into the system log. Class names are enough for a pairing fault, and field names are enough for a missing field. The comments on the header, on emit and on the null case need to mention the logging, since "does nothing" would no longer be quite true.

A test should pin down that a String sent to tag 0 throws ClassCastException and leaves one error entry with tag 0 and both class names. It should also check that null sent to tag 0 throws NullPointerException with an entry, and that a workout with two null fields has both named before the exception. For the quiet cases, an empty list and a terminal state should produce no call and a debug entry only when DEBUG is enabled. Plain JVM tests need android.util.Log to be stubbed or given default return values, so it still has to be checked how the test setup treats it.

@@ -5,9 +5,14 @@
  * 11 write into state holders, 2 and 3 change collections, 6 to 8 unpack tuple values into calls,
  * and 9, 10 and the else branch drive screens. Any tag outside 0 to 11 falls into the else branch,
  * which fills the recent-workout card of a workouts screen.
+ *
+ * Failed casts and null assertions are logged with the tag and the classes involved before they
+ * reach the caller. Emissions that a branch ignores are logged at debug level, which stays off
+ * until it is enabled for the log tag. The messages name classes and never print the values.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.room.data.model.RecentWorkout
 import evbevex.workoutplanner.weightloss.R
@@ -22,9 +27,26 @@
 
     /**
      * Each call runs only the branch for tag. Nothing is kept between calls except what the target
-     * itself holds.
+     * itself holds. A ClassCastException or NullPointerException is logged and then rethrown
+     * unchanged. Other exceptions, cancellation among them, pass through without a log line.
      */
     override suspend fun emit(value: Any?) {
+        try {
+            emitForTag(value)
+        } catch (e: ClassCastException) {
+            logFailure(value, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends up here rather than in the clause above.
+            logFailure(value, e)
+            throw e
+        }
+    }
+
+    /**
+     * Casts the value and the target for tag and runs that branch.
+     */
+    private suspend fun emitForTag(value: Any?) {
         when (tag) {
             0 -> {
                 val v = value as Boolean
@@ -35,8 +57,11 @@
                 val ctl = target as SessionController
                 // The Unit signal is ignored once the controller's state is a TerminalState.
                 // Otherwise ensureActive is called with abandon = true.
-                if (ctl.stateHolder.currentState() !is TerminalState) {
+                val state = ctl.stateHolder.currentState()
+                if (state !is TerminalState) {
                     ctl.ensureActive(abandon = true)
+                } else {
+                    logSkipped(value, "controller is already in ${typeName(state)}")
                 }
             }
             2 -> {
@@ -71,6 +96,9 @@
                 // call.
                 val list = value as List<*>
                 val action = target as ActionCheckProvider
+                if (list.isEmpty()) {
+                    logSkipped(value, "list is empty")
+                }
                 for (item in list) {
                     action.invoke(item)
                 }
@@ -118,9 +146,13 @@
                 (target as FloatHolder).state.value = f
             }
             else -> {
-                // A null emission passes the cast and then does nothing, because of the let below.
+                // A null emission passes the cast and is then only logged, because the let below
+                // does not run for it.
                 val recentWorkout = value as RecentWorkout?
                 val fragment = target as WorkoutsFragment
+                if (recentWorkout == null) {
+                    logSkipped(value, "no recent workout")
+                }
                 recentWorkout?.let { workout ->
                     if (fragment.isAttached() && (fragment.binding.recentSection.container.visibility == View.GONE)) {
                         fragment.binding.recentSection.container.visibility = View.VISIBLE
@@ -133,6 +165,8 @@
                         fragment.binding.scene.finishLoad()
                     }
                     if (fragment.isAttached() && fragment.context != null) {
+                        // All null fields are named in the log before the first !! can throw.
+                        logMissingFields(workout)
                         // workoutId, and below it progress and lastTime, are asserted with !!, so
                         // a null one throws NullPointerException here.
                         var title = AppHelper2.getPlanTitle(fragment.requireActivity(), workout.workoutId!!)
@@ -186,9 +220,72 @@
                         fragment.binding.recentSection.imageView.setImageResource(
                             AppHelper2.getPlanIconRes(fragment.requireActivity(), workout.workoutId!!)
                         )
+                    } else {
+                        logSkipped(value, "fragment is detached or has no context")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records a failed emission together with the pairing that tag calls for.
+     */
+    private fun logFailure(value: Any?, e: RuntimeException) {
+        Log.e(LOG_TAG, "Failed: ${describeCall(value)}, expected ${expectedPairing()}", e)
+    }
+
+    /**
+     * Records an emission that was ignored on purpose. Silent unless debug is enabled for LOG_TAG.
+     */
+    private fun logSkipped(value: Any?, reason: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Skipped: $reason, ${describeCall(value)}")
+        }
+    }
+
+    /**
+     * Names the null fields of a workout that the recent-workout card cannot do without.
+     */
+    private fun logMissingFields(workout: RecentWorkout) {
+        val missing = listOfNotNull(
+            "workoutId".takeIf { workout.workoutId == null },
+            "progress".takeIf { workout.progress == null },
+            "lastTime".takeIf { workout.lastTime == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "RecentWorkout lacks ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Gives only class names, because the value may hold a user's workout data.
+     */
+    private fun describeCall(value: Any?): String =
+        "tag=$tag value=${typeName(value)} target=${typeName(target)}"
+
+    private fun typeName(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
+    /**
+     * Value and target types that the branch for tag casts to. Keep in step with emitForTag.
+     */
+    private fun expectedPairing(): String = when (tag) {
+        0 -> "Boolean into BooleanState"
+        1 -> "Unit into SessionController"
+        2 -> "StateChange into wu5"
+        3 -> "any value into MutableCollection"
+        4 -> "any value into MutableFlowHolder"
+        5 -> "List into ActionCheckProvider"
+        6 -> "SingleValue into suspend function with 1 argument"
+        7 -> "PairValue into suspend function with 2 arguments"
+        8 -> "TripleValue into DayStreakAnimationLambda"
+        9 -> "Int into PlanFragment"
+        10 -> "PlanEvent into EventProcessor"
+        11 -> "Float into FloatHolder"
+        else -> "RecentWorkout or null into WorkoutsFragment"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CollectorDispatch"
+    }
 }
